Copying the files of a listed copy to remote nodes cannot leave anything out. Creating listed directories and copying a whole directory both honour an exclude list file, but copying listed files sends every entry, so files under excluded paths, such as logs, still reach every node. The listed-file copy should also accept an optional exclude file. Entries equal to or under an excluded path should be dropped, matched the same way as for directories. Callers that pass no exclude file must keep today's behaviour exactly.

Today transferListedFilesToNodes takes the nodes, the home and the list file, and hands the list file unchanged to the clusterware inside the onNodes lambda. There is no way to keep any entry out. Its neighbour transferListedDirsToNodes takes a fourth argument, sExcludeFile. Before calling createListedDirsOnNodes it reads the exclude file with readList. If that gives any entries, it reads the list file, drops every entry that isUnderAny of the excludes, and writes the kept entries to a temporary file created with the prefix "dirList". That file's path is what gets sent. transferDirToNodes also takes an exclude file, though it passes it straight to the clusterware. So of these three, the listed file copy is the only one with no exclusion, and that is the gap.

The filtering in transferListedDirsToNodes is written inline. It has a mutable sList, a try block, a catch of IOException that calls throwRemoteOpsException with "OUI-35031" and the list file name, and then a second variable, sDirs, that exists only so the lambda can capture a value that is not reassigned. Copying that block into the file method would give two identical blocks of about twenty lines. So I move the logic into one private helper that both methods call. The helper takes the list file, the exclude file and the temporary file prefix, and returns the path to send.

The helper keeps the current behaviour exactly. It starts from the caller's list path. It calls readList on the exclude file, and when that list is empty it returns the caller's list untouched. readList gives an empty list for a null or missing file, so no temporary file is made in those cases. When there are excludes, it reads the list, keeps the entries that isUnderAny does not match, and writes them as UTF-8 to a temporary file marked deleteOnExit. It then returns that file's path. An IOException still goes to throwRemoteOpsException with "OUI-35031" and the list file name and message, as the directory method does now. Because throwRemoteOpsException is declared void, the helper still needs a return after the catch, just as fileExistsOnNode needs its unreachable return false.

I pass the prefix in rather than fixing it, so the directory method keeps its "dirList" temporary files. The file method uses "fileList". Nothing outside probably depends on the temporary name. Still, keeping "dirList" means the directory path behaves exactly as before, and the two kinds of temporary list stay easy to tell apart.

For the file method I do not change the existing three-argument signature. A current caller passes the nodes, the home and the copy list file, and that must still compile and do what it does now. So the three-argument form stays and delegates to a new four-argument form with a null exclude file. With null, readList returns an empty list without touching the file system, so the helper returns sListFile unchanged. The clusterware then gets the same transferListedFilesToNodes(asNodes, sHomeLoc, sListFile) call as today, with the same message id and arguments on failure. The call with a literal null is not ambiguous, since there is only one four-argument overload.

The four-argument form calls the helper first and then onNodes. Its message id and arguments are "OUI-35031" and { sHomeLoc, null }, the same as the three-argument form. Failures during the cluster call therefore read the same as before. The helper's result goes into a local that is never reassigned, so the lambda can capture it directly, and the variable-copy trick from the directory method is no longer needed anywhere.

I considered passing the exclude file to the clusterware, as transferDirToNodes does. But the ClusterCmd call for listed files takes only the nodes, the home and the list, and I should not guess at an overload the API may not have. Local filtering is also what the directory method already does for listed entries, and it gives one matching rule for both listed operations. Using the same isUnderAny means a user's exclude file behaves the same whether the listed entries are files or directories.

Here is an example. The exclude file holds /u01/app/log, and the list file holds /u01/app/log/a.trc and /u01/app/bin/tool. Today transferListedFilesToNodes copies both. With the new four-argument form and that exclude file, isUnderAny matches the first entry, because it starts with "/u01/app/log" plus the separator. The temporary fileList file then holds only /u01/app/bin/tool, and that path is sent. An entry /u01/app/logs/x would be kept, because the separator is added before the prefix test, as the existing comment in isUnderAny explains.

Second example: the three-argument form, or the four-argument form with a null or missing exclude file. The helper returns the caller's list path unchanged, no temporary file is created, and the cluster call sees exactly what it sees today. For transferListedDirsToNodes, the same inputs give the same "dirList" temporary file, or the same untouched list, as the inline code gives now.

One edge case needs stating. If there are excludes but the list file itself is missing, readList returns an empty list for it, and an empty temporary list is sent. That already happens for directories today. For files it happens only through the new form with a non-empty exclude file, so existing callers are unaffected. Blank lines and surrounding spaces are also dropped from the list when it is rewritten, as they already are for directories. Matching is plain text and case-sensitive, so a relative entry in the list will not match an absolute exclude entry. That is consistent with the directory behaviour and not something I change here.

Exceptions do not change. The helper throws only OiipgRemoteOpsException, and both public methods already declare it together with OiipgRemoteFileOperationException. If reading or writing a list fails, no node is touched, because the helper runs before onNodes.

Comments need mending too. The file header names only transferListedDirsToNodes as filtering its list through readList and isUnderAny, and the file method will filter too. It should name both listed operations and the helper. The class Javadoc should say that the listed copies can leave out the paths of an exclude file, applied locally. The comments inside the old directory block move into the helper with their wording adjusted. The line about sDirs existing for lambda capture goes away with the variable's reason for existing.

A test should check four things. First, with no exclude file, the list path passed to the clusterware is the caller's own. Second, with an exclude entry, entries equal to it or below it are dropped and a sibling with a shared text prefix is kept. Third, the directory method still writes "dirList" files with the same kept entries in list order. Fourth, an unreadable exclude file gives OiipgRemoteOpsException with "OUI-35031" before any node call is made.

@@ -6,8 +6,9 @@
  * RemoteFileOperationException, which carries a status for each node, becomes
  * OiipgRemoteFileOperationException, whose message constructOiipgRemoteFileOperationException
  * builds one line per failed node. Single-node calls handle the same two errors inline.
- * transferListedDirsToNodes may first filter its list against an exclude file through readList and
- * isUnderAny, and send the kept entries as a temporary list file.
+ * transferListedDirsToNodes and the four-argument transferListedFilesToNodes may first filter their
+ * list against an exclude file through filterListFile, which uses readList and isUnderAny, and send
+ * the kept entries as a temporary list file.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -30,7 +31,8 @@
 /**
  * File operations and queries on cluster nodes through the clusterware API. A failure of the
  * operation as a whole gives OiipgRemoteOpsException; a file operation that failed on some nodes
- * gives OiipgRemoteFileOperationException, whose message lists them.
+ * gives OiipgRemoteFileOperationException, whose message lists them. The listed copies can leave
+ * out the paths of an exclude file, which is applied locally before the list is sent.
  */
 public class OiipgClusterOps
 {
@@ -230,8 +232,28 @@
   public static void transferListedFilesToNodes(String[] asNodes, String sHomeLoc, String sListFile)
     throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
   {
+    // With no exclude file the list is sent as it is, as before the exclude form existed.
+    transferListedFilesToNodes(asNodes, sHomeLoc, sListFile, null);
+  }
+
+  /**
+   * Copies the files listed in a list file (one path a line) to the same paths on the nodes,
+   * except those equal to or under a path in the exclude file.
+   *
+   * @param asNodes the nodes
+   * @param sHomeLoc the home the relative paths are under
+   * @param sListFile the list file
+   * @param sExcludeFile the exclude list file, or null
+   */
+  public static void transferListedFilesToNodes(String[] asNodes, String sHomeLoc, String sListFile,
+                                                String sExcludeFile)
+    throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
+  {
+    // The exclude file is applied here, on the local side, before the cluster call; a null, missing
+    // or empty exclude file leaves sListFile itself as the list sent.
+    String sFiles = filterListFile(sListFile, sExcludeFile, "fileList");
     onNodes("OUI-35031", new String[] { sHomeLoc, null }, asNodes,
-            c -> c.transferListedFilesToNodes(asNodes, sHomeLoc, sListFile));
+            c -> c.transferListedFilesToNodes(asNodes, sHomeLoc, sFiles));
   }
 
   /**
@@ -245,6 +267,153 @@
   public static void transferListedDirsToNodes(String[] asNodes, String sHomeLoc, String sListFile,
                                                String sExcludeFile)
     throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
+  {
+    // The exclude file is applied here, on the local side, before the cluster call.
+    String sDirs = filterListFile(sListFile, sExcludeFile, "dirList");
+    onNodes("OUI-35031", new String[] { sHomeLoc, null }, asNodes,
+            c -> c.createListedDirsOnNodes(asNodes, sHomeLoc, sDirs));
+  }
+
+  /**
+   * Removes the files listed in a list file from the nodes.
+   *
+   * @param asNodes the nodes
+   * @param sListFile the list file
+   * @throws OiipgRemoveListedFilesException when it failed on a node or could not be done
+   */
+  public static void removeListedFilesFromNodes(String[] asNodes, String sListFile)
+    throws OiipgRemoveListedFilesException
+  {
+    try
+    {
+      // Message OUI-35201 takes only the cluster error text, hence the one-slot args; the false
+      // flag here, against true in removeListedDirsFromNodes, is the only difference between the
+      // two removals.
+      onNodes("OUI-35201", new String[] { null }, asNodes,
+              c -> c.removeListedPathsFromNodes(asNodes, sListFile, false));
+    }
+    catch (OiipgRemoteOpsException e)
+    {
+      // Both failure kinds are folded into one exception type: the whole-operation case passes its
+      // basic message, the per-node case its brief one.
+      throw new OiipgRemoveListedFilesException(e.getBasicMessage(), e.getErrorMessage(), e);
+    }
+    catch (OiipgRemoteFileOperationException e)
+    {
+      throw new OiipgRemoveListedFilesException(e.getBriefMessage(), e.getErrorMessage(), e);
+    }
+  }
+
+  /**
+   * Removes the directories listed in a list file, with their contents, from the nodes.
+   *
+   * @param asNodes the nodes
+   * @param sListFile the list file
+   */
+  public static void removeListedDirsFromNodes(String[] asNodes, String sListFile)
+    throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
+  {
+    onNodes("OUI-35201", new String[] { null }, asNodes,
+            c -> c.removeListedPathsFromNodes(asNodes, sListFile, true));
+  }
+
+  /**
+   * Whether a path exists on a node.
+   *
+   * @param sNode the node
+   * @param sPath the path
+   * @return true if it exists
+   */
+  public static boolean fileExistsOnNode(String sNode, String sPath) throws OiipgRemoteOpsException
+  {
+    try
+    {
+      return OiipgClusterRunCmd.getClusterCmdObj().fileExistsOnNode(sNode, sPath);
+    }
+    catch (ClusterException e)
+    {
+      throwRemoteOpsException("OUI-35201", new String[] { e.getMessage() }, e);
+      // Never reached, because throwRemoteOpsException always throws; the compiler still requires
+      // it, since that method is declared void.
+      return false;
+    }
+  }
+
+  /**
+   * Whether a directory exists and can be written on a node.
+   *
+   * @param sNode the node
+   * @param sPath the directory
+   * @return true if it is writable
+   */
+  public static boolean isDirWritableOnNode(String sNode, String sPath) throws OiipgRemoteOpsException
+  {
+    try
+    {
+      return OiipgClusterRunCmd.getClusterCmdObj().isDirWritableOnNode(sNode, sPath);
+    }
+    catch (ClusterException e)
+    {
+      throwRemoteOpsException("OUI-35201", new String[] { e.getMessage() }, e);
+      // Unreachable, for the same reason as in fileExistsOnNode.
+      return false;
+    }
+  }
+
+  /**
+   * Creates a directory (with its parents) on a node.
+   *
+   * @param sNode the node
+   * @param sDir the directory
+   */
+  public static void createDirInNode(String sNode, String sDir) throws OiipgRemoteOpsException
+  {
+    try
+    {
+      OiipgClusterRunCmd.getClusterCmdObj().createDirOnNode(sNode, sDir);
+    }
+    catch (ClusterException e)
+    {
+      throwRemoteOpsException("OUI-35201", new String[] { e.getMessage() }, e);
+    }
+  }
+
+  /**
+   * The host names the nodes report for themselves.
+   *
+   * @param asNodes the nodes
+   * @return their host names, in the same order
+   * @throws OiipgClusterException when a node cannot be asked
+   */
+  public static String[] getHostNamesEx(String[] asNodes) throws OiipgClusterException
+  {
+    try
+    {
+      return OiipgClusterRunCmd.getClusterCmdObj().getHostNames(asNodes);
+    }
+    catch (ClusterException e)
+    {
+      // The cluster error is logged at info before it is wrapped, so the log keeps it whatever the
+      // caller does with the exception.
+      _logger.info(e.getMessage());
+      throw new OiipgClusterException("OUI-35000",
+        OiixResourceBundle.getString(S_RES, "OUI-35000", new String[] { e.getMessage() }), e);
+    }
+  }
+
+  /**
+   * Gives the list file to send for a listed operation: the list file itself when the exclude file
+   * is null, missing or empty, and otherwise a temporary file holding the entries of the list that
+   * are neither equal to nor under an entry of the exclude file.
+   *
+   * @param sListFile the list file
+   * @param sExcludeFile the exclude list file, or null
+   * @param sPrefix the name prefix of the temporary file
+   * @return the path of the list file to send
+   * @throws OiipgRemoteOpsException when a list cannot be read or the temporary file written
+   */
+  private static String filterListFile(String sListFile, String sExcludeFile, String sPrefix)
+    throws OiipgRemoteOpsException
   {
     // Defaults to the caller's list; it is replaced by a filtered temporary list only when the
     // exclude file has entries.
@@ -256,161 +425,31 @@
       List<String> excludes = readList(sExcludeFile);
       if (!excludes.isEmpty())
       {
-        List<String> dirs = new ArrayList<String>();
-        for (String sDir : readList(sListFile))
+        List<String> kept = new ArrayList<String>();
+        for (String sEntry : readList(sListFile))
         {
           // Example: with the exclude entry /u01/app/log, the entries /u01/app/log and
           // /u01/app/log/x are dropped and /u01/app/bin is kept.
-          if (!isUnderAny(sDir, excludes))
+          if (!isUnderAny(sEntry, excludes))
           {
-            dirs.add(sDir);
+            kept.add(sEntry);
           }
         }
         // The kept entries are written trimmed, without blank lines and in list order; the file is
-        // deleted only at JVM exit, so its path stays valid for the cluster call below.
-        File filtered = File.createTempFile("dirList", ".txt");
+        // deleted only at JVM exit, so its path stays valid for the caller's cluster call.
+        File filtered = File.createTempFile(sPrefix, ".txt");
         filtered.deleteOnExit();
-        Files.write(filtered.toPath(), dirs, StandardCharsets.UTF_8);
+        Files.write(filtered.toPath(), kept, StandardCharsets.UTF_8);
         sList = filtered.getPath();
       }
     }
     catch (IOException e)
     {
-      // A failure reading or writing the lists ends the method before any node is touched.
+      // A failure reading or writing the lists ends the caller before any node is touched.
       throwRemoteOpsException("OUI-35031", new String[] { sListFile, e.getMessage() }, e);
     }
-    // Copied into a variable that is never reassigned so the lambda may capture it; sList itself
-    // is reassigned above and so cannot be captured.
-    String sDirs = sList;
-    onNodes("OUI-35031", new String[] { sHomeLoc, null }, asNodes,
-            c -> c.createListedDirsOnNodes(asNodes, sHomeLoc, sDirs));
-  }
-
-  /**
-   * Removes the files listed in a list file from the nodes.
-   *
-   * @param asNodes the nodes
-   * @param sListFile the list file
-   * @throws OiipgRemoveListedFilesException when it failed on a node or could not be done
-   */
-  public static void removeListedFilesFromNodes(String[] asNodes, String sListFile)
-    throws OiipgRemoveListedFilesException
-  {
-    try
-    {
-      // Message OUI-35201 takes only the cluster error text, hence the one-slot args; the false
-      // flag here, against true in removeListedDirsFromNodes, is the only difference between the
-      // two removals.
-      onNodes("OUI-35201", new String[] { null }, asNodes,
-              c -> c.removeListedPathsFromNodes(asNodes, sListFile, false));
-    }
-    catch (OiipgRemoteOpsException e)
-    {
-      // Both failure kinds are folded into one exception type: the whole-operation case passes its
-      // basic message, the per-node case its brief one.
-      throw new OiipgRemoveListedFilesException(e.getBasicMessage(), e.getErrorMessage(), e);
-    }
-    catch (OiipgRemoteFileOperationException e)
-    {
-      throw new OiipgRemoveListedFilesException(e.getBriefMessage(), e.getErrorMessage(), e);
-    }
-  }
-
-  /**
-   * Removes the directories listed in a list file, with their contents, from the nodes.
-   *
-   * @param asNodes the nodes
-   * @param sListFile the list file
-   */
-  public static void removeListedDirsFromNodes(String[] asNodes, String sListFile)
-    throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
-  {
-    onNodes("OUI-35201", new String[] { null }, asNodes,
-            c -> c.removeListedPathsFromNodes(asNodes, sListFile, true));
-  }
-
-  /**
-   * Whether a path exists on a node.
-   *
-   * @param sNode the node
-   * @param sPath the path
-   * @return true if it exists
-   */
-  public static boolean fileExistsOnNode(String sNode, String sPath) throws OiipgRemoteOpsException
-  {
-    try
-    {
-      return OiipgClusterRunCmd.getClusterCmdObj().fileExistsOnNode(sNode, sPath);
-    }
-    catch (ClusterException e)
-    {
-      throwRemoteOpsException("OUI-35201", new String[] { e.getMessage() }, e);
-      // Never reached, because throwRemoteOpsException always throws; the compiler still requires
-      // it, since that method is declared void.
-      return false;
-    }
-  }
-
-  /**
-   * Whether a directory exists and can be written on a node.
-   *
-   * @param sNode the node
-   * @param sPath the directory
-   * @return true if it is writable
-   */
-  public static boolean isDirWritableOnNode(String sNode, String sPath) throws OiipgRemoteOpsException
-  {
-    try
-    {
-      return OiipgClusterRunCmd.getClusterCmdObj().isDirWritableOnNode(sNode, sPath);
-    }
-    catch (ClusterException e)
-    {
-      throwRemoteOpsException("OUI-35201", new String[] { e.getMessage() }, e);
-      // Unreachable, for the same reason as in fileExistsOnNode.
-      return false;
-    }
-  }
-
-  /**
-   * Creates a directory (with its parents) on a node.
-   *
-   * @param sNode the node
-   * @param sDir the directory
-   */
-  public static void createDirInNode(String sNode, String sDir) throws OiipgRemoteOpsException
-  {
-    try
-    {
-      OiipgClusterRunCmd.getClusterCmdObj().createDirOnNode(sNode, sDir);
-    }
-    catch (ClusterException e)
-    {
-      throwRemoteOpsException("OUI-35201", new String[] { e.getMessage() }, e);
-    }
-  }
-
-  /**
-   * The host names the nodes report for themselves.
-   *
-   * @param asNodes the nodes
-   * @return their host names, in the same order
-   * @throws OiipgClusterException when a node cannot be asked
-   */
-  public static String[] getHostNamesEx(String[] asNodes) throws OiipgClusterException
-  {
-    try
-    {
-      return OiipgClusterRunCmd.getClusterCmdObj().getHostNames(asNodes);
-    }
-    catch (ClusterException e)
-    {
-      // The cluster error is logged at info before it is wrapped, so the log keeps it whatever the
-      // caller does with the exception.
-      _logger.info(e.getMessage());
-      throw new OiipgClusterException("OUI-35000",
-        OiixResourceBundle.getString(S_RES, "OUI-35000", new String[] { e.getMessage() }), e);
-    }
+    // Reached only without an exception, since throwRemoteOpsException always throws.
+    return sList;
   }
 
   /**
